The cards in a feed shelf do not line up. The side paddings from the layout rule go only to the first and last card of the whole list, so on a phone the first card starts at a different left edge from the cards below it. On tablets every row after the first is shifted, and cards differ in width.

Every row should start at the left padding and end at the right padding, with equal gaps and equal card widths, in right-to-left layouts too. This must still hold after rotation, after new items arrive and when a shelf is attached again. Vertical spacing stays as it is.

The shelf is a vertical grid, but its decoration treats the items as one horizontal strip. `isFirst` is `position == 0` and `isLast` is `position == adapter.itemCount - 1`, so `leftPadding` reaches exactly one item and `rightPadding` exactly one item. Every other side gets `minSpaceDp`. The existing comment says as much: first and last are judged over the whole adapter, not per grid row.

The phone case shows the effect most plainly. With one column, take `leftPadding` 16, `rightPadding` 16, `minSpaceDp` 8 and three items, and read the values at a density of 1. Today position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Three cards stacked in one column therefore have two different left edges and two different widths.

A tablet in landscape has three columns. With the same rule and six items, position 0 gets left 16, but position 3, which starts the second row, gets left 8. Position 2 ends the first row with right 8, while position 5 ends the second row with right 16. Neither the left nor the right edge of the grid is straight.

The obvious small fix is to compute `isFirst` and `isLast` from the column. That straightens the edges, but it does not make the cards equal. `GridLayoutManager` gives each column roughly the same cell width, and the offsets are taken out of that cell. In a three-column row the outer cells would lose 24 px each and the middle one 16 px, so the middle card would be 8 px wider than its neighbours.

So I want each cell to lose the same amount. The horizontal space a row gives up is the left padding, the right padding and one gap between each pair of neighbours. Each column takes an equal share of that total, and the split between its left and right offset moves from column to column, so that the card lands where it should. This arithmetic fits a small helper, `RowInsets`, which keeps the decoration itself readable.

The size of the gap needs care. Today two neighbouring items each contribute `minSpaceDp` on the side where they meet, so the visible gap is twice that value. I keep it that way and pass the doubled pixel value as the gap. Shrinking it to a single `minSpaceDp` would change the density of tablet shelves, which nobody asks for here.

Rounding is the next trap. If each column's share is rounded on its own, the gaps and the right edge drift by a pixel or so. I therefore round the running total, `total * column / columns`, and derive both offsets from it. The rounded term cancels between the right offset of one column and the left offset of the next, so gaps are exact, and the last column ends exactly at the right padding. Only the space taken from a cell can differ, by at most one pixel.

With the same values and three columns, the total is 16 + 16 + 2 × 16 = 64, and the running shares are 0, 21, 42 and 64. Column 0 gets left 16 and right 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Each gap is 16, and the cells lose 21, 21 and 22 px. With one column the total is 32, so every card gets left 16 and right 16.

The column should come from the layout manager and not from position arithmetic. The four-argument `getItemOffsets` receives the child view, and its `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`. The manager fills these in before it asks for decorations. `gridlayoutManager` is a public property, so a caller could install a span size lookup. Taking the left offset from the first covered column and the right offset from the last handles that case as well. The item lookup keeps using the layout position, which is what the three-argument overload receives today.

Right-to-left layouts need one extra step. There the grid places span index 0 at the right, while `leftPadding` and the rect are physical left and right. I mirror the column index when the parent's `layoutDirection` is right-to-left, so the left padding stays on the left edge of the shelf.

`RecyclerView` caches the offsets of each child until they are marked dirty. Setting `spanCount` requests a layout but does not mark them, and now the offsets depend on the span count. `onConfigurationChanged` therefore has to invalidate the decorations as well. I do that even when the count is unchanged, because density and layout direction may have changed too. In `setItems` a surviving card can move to another column, and I do not want to depend on how `setData` notifies, so the decorations are invalidated there as well.

A holder that is detached during a rotation probably does not receive `onConfigurationChanged`, though the dispatching code would have to be checked for that. `onAttach` is the natural place to catch up, and it must do so before the analytics part, because that part returns early when the source or the URL is missing. I compare the manager's `spanCount` with the current one first, so an ordinary attach does not cost an extra layout pass.

Some behaviour stays on purpose. An item without a layout rule still gets an empty rect, null values still become 0, and `spaceTop` and `spaceLast` still apply to every item. A visible difference is that the last card of an incomplete row no longer receives `rightPadding` merely for being last; it now lines up with the card above it. If the two paddings are very unequal, an inner offset can become negative, which only means that the card reaches over its cell boundary, and the computed edges still hold.

Tests should pin the offsets for one, two and three columns, including the 64 px example where the division leaves a remainder. They should also check that a card in the second row gets the same left and right offsets as the card above it, that right-to-left mirrors the columns, and that changing the span count produces fresh offsets. A shelf with unequal paddings is worth including, since symmetric values would hide a swapped left and right.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed shelf: a text or image title, a "more" link, a loaded background image and a grid
  * RecyclerView whose items go through FloatingCountAdapter. The grid's span count depends on
- * tablet and orientation and is re-applied when the configuration changes, while spacing between
- * cells comes from each item's cell style layout rule. On attach, the holder reuses or creates an
+ * tablet and orientation and is re-applied when the configuration changes or the holder is attached
+ * with an outdated count. Spacing comes from each item's cell style layout rule and is laid out per
+ * grid row: every row starts at the left padding, ends at the right padding and has equal gaps and
+ * equally wide cells in between. On attach, the holder reuses or creates an
  * analytics list tracker keyed by feed URL in the parent presenter's map, so rebinding the same
  * feed keeps one tracker. On detach, it only removes that tracker from the recycler.
  */
@@ -57,7 +59,8 @@
     val recycler = view.findViewById<RecyclerView>(R.id.ccRecycler)
     /**
      * spanCount is a getter with no backing field, so it can be read here during construction even
-     * though it is declared further down.
+     * though it is declared further down. Afterwards the manager's own spanCount is the number of
+     * columns really laid out, and the spacing is computed from that one.
      */
     val gridlayoutManager = GridLayoutManager(view.context, spanCount, RecyclerView.VERTICAL, false)
     val title = view.findViewById<TextView>(R.id.ccTitle)
@@ -79,34 +82,7 @@
         recycler.setRecycledViewPool(viewPool)
         recycler.layoutManager = gridlayoutManager
         recycler.isNestedScrollingEnabled = false
-        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                // Only items with a layout rule get offsets; others keep an empty rect. Position 0
-                // gets leftPadding on the left, the last position gets rightPadding on the right,
-                // and every other side gets minSpaceDp, with null values becoming 0. For example,
-                // with leftPadding 16 and minSpaceDp 8 in a three-item list, position 0 gets left
-                // 16 and right 8, and position 1 gets 8 and 8. All values are dp converted to
-                // pixels.
-                val item: FeedItem? = adapter.getItemAt(position) as FeedItem?
-
-                item?.cellStyle?.layoutRule?.let { layoutRule ->
-
-                    val isFirst = position == 0
-                    // First and last are judged over the whole adapter, not per grid row.
-                    val isLast = position == adapter.itemCount - 1
-
-                    val left = if (isFirst) layoutRule.leftPadding ?: 0 else layoutRule.minSpaceDp ?: 0
-                    val right = if (isLast) layoutRule.rightPadding ?: 0 else layoutRule.minSpaceDp ?: 0
-
-                    outRect.set(
-                        JUtils.dpToPx(left),
-                        JUtils.dpToPx(layoutRule.spaceTop),
-                        JUtils.dpToPx(right),
-                        JUtils.dpToPx(layoutRule.spaceLast)
-                    )
-                }
-            }
-        })
+        recycler.addItemDecoration(GridSpacingDecoration())
         imageTitle.setOnClickListener(mainOnClickListener)
         more.setOnClickListener(mainOnClickListener)
         title.setOnClickListener(mainOnClickListener)
@@ -159,6 +135,9 @@
         // presenter provider.
         this.resources = resources
         adapter.setData(resources, presenterPrivider)
+        // A card that stays on screen may have moved to another column, and its cached offsets
+        // belong to the old one.
+        recycler.invalidateItemDecorations()
     }
 
     override fun setTitle(name: String?) {
@@ -218,10 +197,25 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The span count is re-read for the new orientation and applied to the attached manager.
+        // Density and layout direction may change along with the orientation, so the offsets are
+        // computed again even when the span count stays the same.
+        refreshGrid()
+    }
+
+    /**
+     * Re-reads the span count, applies it to the attached manager and drops the cached item
+     * offsets. Setting the span count alone requests a layout but keeps the offsets that were
+     * computed for the previous number of columns.
+     */
+    private fun refreshGrid() {
         gridlayoutManager.spanCount = spanCount
-    }
-
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of columns the current configuration asks for. The manager can lag behind it until
+     * refreshGrid is called.
+     */
     val spanCount: Int
         get() {
             // Reads the application context's configuration, not the holder view's. A tablet in
@@ -242,6 +236,12 @@
 
     override fun onAttach() {
         super.onAttach()
+        // The configuration may have changed while this holder was detached. This comes before the
+        // tracking part, which can return early.
+        if (gridlayoutManager.spanCount != spanCount) {
+            refreshGrid()
+        }
+
         // Each missing piece (source, non-empty URL, listener map) ends the method without
         // tracking.
         val feedSource = presenter?.feedItem?.feedSource ?: return
@@ -293,4 +293,85 @@
         // onAttach.
         recycler.removeOnScrollListener(scrollListener)
     }
+
+    /**
+     * Spaces the cards by their place in the grid row. Only items with a layout rule get offsets;
+     * others keep an empty rect. Null values in the rule become 0, and all values are dp converted
+     * to pixels.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val item: FeedItem? = adapter.getItemAt(params.viewLayoutPosition) as FeedItem?
+            val layoutRule = item?.cellStyle?.layoutRule ?: return
+
+            val columns = gridlayoutManager.spanCount
+            val insets = RowInsets(
+                leftEdge = JUtils.dpToPx(layoutRule.leftPadding ?: 0),
+                rightEdge = JUtils.dpToPx(layoutRule.rightPadding ?: 0),
+                // Both neighbours contribute minSpaceDp to the gap between them.
+                gap = JUtils.dpToPx(layoutRule.minSpaceDp ?: 0) * 2,
+                columns = columns
+            )
+
+            // Columns are counted from the physical left edge, while span indexes start at the
+            // right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstColumn = if (isRtl) {
+                columns - params.spanIndex - params.spanSize
+            } else {
+                params.spanIndex
+            }
+            // The same as firstColumn unless the item covers several columns.
+            val lastColumn = firstColumn + params.spanSize - 1
+
+            outRect.set(
+                insets.left(firstColumn),
+                JUtils.dpToPx(layoutRule.spaceTop),
+                insets.right(lastColumn),
+                JUtils.dpToPx(layoutRule.spaceLast)
+            )
+        }
+    }
+
+    /**
+     * Splits the horizontal space of one grid row between its columns, in pixels.
+     *
+     * The grid gives every column an equally wide cell and takes the offsets out of it, so cards
+     * are equally wide only if left and right add up to the same amount in every column. For
+     * example, with edges of 16, a gap of 16 and three columns, the row gives up 64 pixels, and the
+     * columns get 16 and 5, 11 and 10, 6 and 16.
+     */
+    private class RowInsets(
+        private val leftEdge: Int,
+        rightEdge: Int,
+        private val gap: Int,
+        private val columns: Int
+    ) {
+
+        /** Everything in the row that is not covered by cards. */
+        private val total = leftEdge + rightEdge + gap * (columns - 1)
+
+        fun left(column: Int): Int = spaceBeforeCard(column) - shareBeforeCell(column)
+
+        fun right(column: Int): Int = shareBeforeCell(column + 1) - spaceBeforeCard(column)
+
+        /** The free space that has to lie to the left of the card in this column. */
+        private fun spaceBeforeCard(column: Int): Int = leftEdge + gap * column
+
+        /**
+         * The free space already taken out of the cells to the left of this column. The running
+         * total is rounded, not the share of one cell, so the gaps and the right edge stay exact
+         * and only the card widths can differ by a pixel.
+         */
+        private fun shareBeforeCell(column: Int): Int = total * column / columns
+    }
 }
